A start intent for the bill download service can name only one PDF. A screen that wants several bills of one vendor has to start the service once per bill, and an intent that carries only a list of URLs downloads nothing.

Let one intent carry several bills through the string list extras file_download_url_list_extra_key and file_download_bil_ref_list_extra_key, paired by position. A listed bill without its own reference uses the single reference extra. Empty URLs are skipped. Every bill needs its own notification and its own file, even when references repeat. Intents with a single URL must behave as they do now.

The service reads three string extras from the start intent: one URL, one vendor and one bill reference. Everything after that hangs on a single check that the URL is not empty, so one intent yields at most one download. The vendor applies naturally to many bills, but the URL and the reference do not, and those are the two values that a caller with several bills needs to repeat.

Today such a caller has to send one start intent per bill, with the same vendor each time. If it puts its URLs into a list extra instead, the single URL comes back as null, the check fails, and the method returns START_NOT_STICKY without doing anything. Nothing signals that the list was ignored. So the gap is in what the intent can express, not in the download work that follows.

I want the download body to stay as it is and simply run once per bill. The body already sits one level inside a condition, and a loop can take the place of that condition at the same depth. A small helper, collectBills, turns the intent into an ordered list of URL and reference pairs, and the loop hands each pair to the existing code under the same local names, url and billRef.

The obvious alternative is to have the service start itself again for every listed URL. That would reuse the method whole, but it sends each bill back through the system as a separate intent for no benefit. Another is to pack several URLs into the existing string extra with a separator, and that is worse, because a URL can contain almost any separator I would choose and the meaning of an extra that callers already fill would change. Two string list extras are plain Android and leave the old ones alone.

References pair with URLs by their index in the raw lists. That matters when an entry is skipped: the index must not shift, or the later bills would be saved under the wrong reference. collectBills therefore walks the original list and skips an empty URL in place. If the reference list is absent, is too short, or holds an empty entry at that index, the bill uses the single reference extra, which suits a caller whose bills all belong to one customer number.

File names need real care. The current name is vendor, reference and current milliseconds, and the comment there relies on the timestamp to separate repeated downloads of the same bill. In a loop that reasoning fails, because two passes can easily fall within the same millisecond. Two listed bills with the same reference would then get the same name, and one would probably overwrite the other. The fallback to a shared reference makes that case ordinary.

So the second and later bills of an intent also carry their position after the timestamp. I prefer this to adding the loop index to the milliseconds: an invented time would be misleading, and it could match the genuine timestamp of an intent that arrives moments later. The first bill gets no suffix, so a single download keeps exactly the name format it has now.

Take an intent with a single URL, vendor " shop " and reference "42". At present it passes the check and produces shop_42_ followed by the milliseconds and .pdf, and on a fresh service its notification id is 1000. With the loop, collectBills returns one pair, the index is 0, the suffix is empty, and both the name and the id come out the same way.

Now take an intent with no single URL, vendor "shop", a URL list whose second of three entries is empty, and references "42", "43" and "42". At present the URL is null and nothing starts. Afterwards two bills remain, the first and the third, both with reference "42". They become shop_42_<millis>.pdf with id 1000 and shop_42_<millis>_2.pdf with id 1001 on a fresh service. The suffix counts the bills actually downloaded, so it is 2 and not 3.

An intent may carry both the single URL and a list. The single one goes first and the listed ones follow in order, with no attempt to remove duplicates, since asking twice by separate intents also downloads twice today. A missing vendor still fails at the trim call as it does now, and so does a bill with no reference in either place. In a list that failure can come after earlier bills have started, so the comment on the reference list extra spells out the fallback for callers.

The folder comment promises reuse for later intents, and with the loop it is reused for later bills as well, so I adjust that wording along with the class description. The generated subclass BillDocumentService_ only extends this class, and the new helper and pair type are private, so it should not be affected. Each downloader receives the service itself; I should still check that it does not stop the service in a way that harms other downloads in progress, though separate quick starts probably raise the same question already.

A test should pin down the single intent first: one download, id 1000, and a name without a suffix. Next comes the three-entry list above, checking that the third URL keeps the third reference, that the ids differ and that the names differ even when the clock does not move. A short reference list should fall back to the single reference, and an intent with only empty URLs should start nothing and still return START_NOT_STICKY.

@@ -1,6 +1,7 @@
 /*
- * Starts a PDF download for each start intent that carries a non-empty URL extra. It picks the
- * download folder once, asks the user API for the file, and hands the call, folder, a new
+ * Starts a PDF download for each non-empty URL that a start intent carries, either in the single
+ * URL extra or in the URL list extra, so one intent can fetch several bills. It picks the
+ * download folder once, asks the user API for each file, and hands the call, folder, a new
  * notification id and a timestamped file name to a DocumentDownloader, which does the rest.
  * Configuration changes, low memory and task removal each arm a one-shot alarm that starts the
  * service again, on API 19 only.
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kudo.mobile.app.KudoMobileApplication;
 import kudo.mobile.app.prefs.AppPrefs;
@@ -30,16 +33,26 @@
 
 public class BillDocumentService extends Service {
 
+    /** Optional string list extra with the URLs of several bills of the same vendor. */
+    public static final String EXTRA_URL_LIST = "file_download_url_list_extra_key";
+
+    /**
+     * Optional string list extra with the bill references, paired with the listed URLs by position.
+     * A listed URL without a reference here uses the single bill reference extra.
+     */
+    public static final String EXTRA_BILL_REF_LIST = "file_download_bil_ref_list_extra_key";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or one without extras is ignored, and so is an empty URL; in both cases
-        // the service simply returns START_NOT_STICKY.
+        // A null intent or one without extras is ignored, and so is each empty URL. With nothing
+        // to download, the service simply returns START_NOT_STICKY.
         if (intent != null && intent.getExtras() != null) {
-            String url = intent.getStringExtra("file_download_url_extra_key");
             String vendor = intent.getStringExtra("file_download_vendor_extra_key");
-            String billRef = intent.getStringExtra("file_download_bil_ref_extra_key");
-            if (!TextUtils.isEmpty(url)) {
-                // The folder is resolved once per service instance and reused for later intents.
+            List<BillFile> bills = collectBills(intent);
+            for (int i = 0; i < bills.size(); i++) {
+                String url = bills.get(i).url;
+                String billRef = bills.get(i).billRef;
+                // The folder is resolved once per service instance and reused for later bills.
                 // It uses the public Downloads directory when one is available and the app's
                 // internal files directory otherwise.
                 if (downloadDir == null) {
@@ -62,8 +75,10 @@
                 nextNotificationId++;
                 // For example, vendor " shop " and reference "42" give "shop_42_<current
                 // millis>.pdf". The timestamp keeps repeated downloads of the same bill from
-                // overwriting each other.
-                String fileName = vendor.trim() + "_" + billRef.trim() + "_" + Calendar.getInstance().getTimeInMillis() + ".pdf";
+                // overwriting each other. Bills of one intent can share a millisecond, so the
+                // second and later ones also carry their position, as in "shop_42_<millis>_2.pdf".
+                String position = i == 0 ? "" : "_" + (i + 1);
+                String fileName = vendor.trim() + "_" + billRef.trim() + "_" + Calendar.getInstance().getTimeInMillis() + position + ".pdf";
                 new DocumentDownloader(call, url, dir, this, id, fileName).start();
             }
         }
@@ -76,6 +91,46 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Gathers the bills to download: the single URL first, then the listed URLs in their order.
+     * Empty URLs are left out.
+     */
+    private static List<BillFile> collectBills(Intent intent) {
+        List<BillFile> bills = new ArrayList<>();
+        String url = intent.getStringExtra("file_download_url_extra_key");
+        String billRef = intent.getStringExtra("file_download_bil_ref_extra_key");
+        if (!TextUtils.isEmpty(url)) {
+            bills.add(new BillFile(url, billRef));
+        }
+
+        List<String> listedUrls = intent.getStringArrayListExtra(EXTRA_URL_LIST);
+        List<String> listedRefs = intent.getStringArrayListExtra(EXTRA_BILL_REF_LIST);
+        if (listedUrls == null) {
+            return bills;
+        }
+        for (int i = 0; i < listedUrls.size(); i++) {
+            // The index counts skipped URLs too, so the later references stay with their URLs.
+            String listedUrl = listedUrls.get(i);
+            if (TextUtils.isEmpty(listedUrl)) {
+                continue;
+            }
+            String listedRef = listedRefs != null && i < listedRefs.size() ? listedRefs.get(i) : null;
+            bills.add(new BillFile(listedUrl, TextUtils.isEmpty(listedRef) ? billRef : listedRef));
+        }
+        return bills;
+    }
+
+    /** One bill to download: where it comes from and the reference that goes into its file name. */
+    private static class BillFile {
+        final String url;
+        final String billRef;
+
+        BillFile(String url, String billRef) {
+            this.url = url;
+            this.billRef = billRef;
+        }
     }
 
     private File downloadDir;
